The SHOW_ALL test repeats the same three steps for each screen size: set qualifiers, initialise ViewProtocol on a fresh VerifyActivity, compare the rect with the same tolerance. Covering another size means copying all three, and a copy could drift in policy or tolerance. Each size should be one step.

showAllFitsDesignSizeCentred runs the same sequence twice. It calls RuntimeEnvironment.setQualifiers with a size string, then ViewProtocol.init on a freshly set-up VerifyActivity with ResolutionPolicy.SHOW_ALL, then assertArrayEquals on ViewProtocol.ViewPortRect with a tolerance of 0.01f. The only things that change between the two copies are the qualifier string and the expected rect. Because the sequence is spelled out inline, the policy, the activity class and the tolerance appear twice. Adding a third screen size, such as a portrait one, would need a third copy.

I want a private static helper that takes the qualifiers and the expected rect and performs all three steps. Each size then becomes a single call, with its explanatory comment next to it. I considered a helper that only sets qualifiers and runs init, with the rect assertion left inline. That would still repeat the tolerance and keep the rect check apart from the setup that produces it. Folding the assertion in keeps the size string and its rect together. I leave the designWidth and designHeight checks inline, because each size checks a different one.

Nothing about what is asserted changes. The same qualifiers, the same policy, the same activity class and the same 0.01f tolerance go through the helper. For "w800dp-h600dp" the expected rect is still { 0, 75, 800, 450 } both before and after. For "w1600dp-h600dp" it is still { 266.67f, 0, 1066.67f, 600 }. The design-size checks still run after the matching init, so designWidth(640) is still compared with 400 and designHeight(360) with 300. Order matters here: the helper must finish init before those lines read the scale, which a call placed just above them guarantees.

The helper goes at the top of the class, before the first test, with a short comment saying what it does. The existing comments that explain the scale arithmetic stay beside the calls they describe. They remain true, since the numbers they derive are unchanged. The other two tests do not use ViewProtocol.init and are left alone.

@@ -29,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+	/**
+	 * Switches the screen to the given qualifiers, initialises ViewProtocol with SHOW_ALL on a fresh
+	 * VerifyActivity and checks the resulting viewport rect.
+	 */
+	private static void assertShowAllRect(String qualifiers, float[] expected) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		ViewProtocol.init(Robolectric.setupActivity(VerifyActivity.class), ViewProtocol.ResolutionPolicy.SHOW_ALL);
+		assertArrayEquals(expected, ViewProtocol.ViewPortRect, 0.01f);
+	}
 
 	@Test
 	public void splashShowsBothImagesThenStartsVerifyActivity() throws Exception {
@@ -89,17 +99,13 @@
 	@Test
 	public void showAllFitsDesignSizeCentred() {
 		// The expected rects take these sizes as pixels.
-		RuntimeEnvironment.setQualifiers("w800dp-h600dp");
-		ViewProtocol.init(Robolectric.setupActivity(VerifyActivity.class), ViewProtocol.ResolutionPolicy.SHOW_ALL);
 		// Scale min(800/1280, 600/720) = 0.625 gives 800x450 centred at y = 75; designWidth(640) =
 		// 640 * 0.625 = 400.
-		assertArrayEquals(new float[] { 0, 75, 800, 450 }, ViewProtocol.ViewPortRect, 0.01f);
+		assertShowAllRect("w800dp-h600dp", new float[] { 0, 75, 800, 450 });
 		assertEquals(400, ViewProtocol.designWidth(640), 0.01f);
-		RuntimeEnvironment.setQualifiers("w1600dp-h600dp");
-		ViewProtocol.init(Robolectric.setupActivity(VerifyActivity.class), ViewProtocol.ResolutionPolicy.SHOW_ALL);
 		// Here height limits: scale 600/720 ≈ 0.8333 gives 1066.67x600 at x = (1600 - 1066.67) / 2
 		// ≈ 266.67; designHeight(360) = 300.
-		assertArrayEquals(new float[] { 266.67f, 0, 1066.67f, 600 }, ViewProtocol.ViewPortRect, 0.01f);
+		assertShowAllRect("w1600dp-h600dp", new float[] { 266.67f, 0, 1066.67f, 600 });
 		assertEquals(300, ViewProtocol.designHeight(360), 0.01f);
 	}
 }
